The folder screen gives no feedback about its state. While the media query runs, the list is just blank. If the device has no videos, the list stays blank. If the media library cannot be queried at all and the loader delivers no cursor, the screen looks exactly the same. Users cannot tell "still working" from "nothing here" from "something went wrong", and they have no way to try again without leaving the screen.

The screen should show, in the list's place, a clear status for each case:
- loading, with a visible progress indicator;
- no videos found;
- could not read videos, with a tap to retry.

Today the activity sets up a ListView backed by a FolderAdapter, then starts loader 1 with itself as the callbacks. Results arrive in onLoadFinished. That method clears folderCounts and folderNames, walks the cursor when it is non-null and has rows, fills the two collections, and calls notifyDataSetChanged. Nothing else on screen reacts to the result. The comment says it plainly: a null or empty cursor simply leaves no folders behind. Both cases therefore end with an empty list. The time before the first delivery also shows an empty list, because the adapter starts with empty collections.

That gives three quite different situations one identical appearance. The first is the query still running. The second is a library with no videos, or only rows with empty bucket names, which the loop skips. The third is a null cursor, which CursorLoader delivers when the content resolver cannot run the query. The last case is the worst, because the user is never told that retrying might help. The only way out is the back button and re-entering the screen.

What I want is a status area that occupies the list's slot whenever the adapter has no folders. It holds a progress spinner and one line of text, and the text depends on why the list is empty. AdapterView already has the mechanism for this: setEmptyView. Once the adapter is attached, ListView calls updateEmptyStatus from checkFocus during setAdapter and from its data-set observer on every notifyDataSetChanged. When the adapter is empty, the empty view becomes visible and the list goes GONE, and the reverse when it is not. So the visibility switching comes for free, and onLoadFinished already calls notifyDataSetChanged at the right moment. I only have to supply the view and set its content.

The layout is inflated from activity_folder_layout, and I do not want this feature to depend on new ids in it. So I build the panel in code and insert it into the list's own parent, right after the list, reusing the list's LayoutParams object. Sharing the params means the panel takes the list's place under whatever parent type the layout uses. That covers weights in a LinearLayout and rules in a RelativeLayout. Since setEmptyView keeps exactly one of the two visible at a time, they never compete for the same space.

One thing still has to be checked in the layout. If other siblings anchor to the list by id in a RelativeLayout, the list going GONE could shift them. RelativeLayout normally falls back sensibly for gone anchors, so this is probably fine, but it is the one spot where the layout matters.

I considered showing a Toast for the empty and failed cases instead. A Toast disappears, carries no retry action, and does nothing for the loading phase, so it does not solve the problem.

I also considered putting the status into the list as a header view. The item click listener uses the position directly to index folderNames, so a header would shift every click by one. Putting the status beside the list avoids touching that contract at all.

The panel is a vertical LinearLayout, centred, with padding of 16 dp converted by the display density. It holds an indeterminate ProgressBar and a TextView at 16 sp, both wrap-content. It starts GONE, because setEmptyView decides its visibility. I keep references to the spinner and the text in fields, so the state method can update them without searching. Four states cover the screen:
- STATE_LOADING shows the spinner with "Loading videos...".
- STATE_UNAVAILABLE hides the spinner and says the videos could not be read and that a tap tries again.
- STATE_EMPTY hides the spinner and says no videos were found.
- STATE_READY clears the text; the panel is hidden by the list anyway.

The current state lives in a public loadState field, matching how the activity already exposes folderNames, folderCounts and the adapter to other classes. This lets a test read it directly.

The decision in onLoadFinished comes after notifyDataSetChanged. A null cursor means STATE_UNAVAILABLE. Otherwise, if folderNames ended up empty, the state is STATE_EMPTY. That covers both a zero-row cursor and one whose rows all had null or empty bucket names. Anything else is STATE_READY. The distinction has to rest on the cursor itself and not on the collections, because both failure and emptiness leave the collections cleared.

Retry is a click listener on the panel. It only acts when loadState is STATE_UNAVAILABLE, and the panel is made clickable only in that state, so tapping "No videos found" or the spinner does nothing. A retry shows the loading state again and calls restartLoader with the same id and callbacks. restartLoader discards the old loader and runs onCreateLoader again, so the same query is issued fresh. While it runs, the adapter is still empty from the previous delivery, so the panel with its spinner stays in view. The literal 1 passed to initLoader becomes a LOADER_ID constant, so the two calls cannot drift apart.

The order in onCreate matters. The panel has to exist before initLoader, because onLoadFinished now writes into it, just as the existing comment already demands for the adapter. I create it after setAdapter and the click listener, attach it with setEmptyView, set STATE_LOADING, and only then start the loader.

On a configuration change, the new activity instance builds a fresh panel in the loading state. LoaderManager reuses the running loader and delivers its last cursor again, which runs onLoadFinished and sets the correct state. So the loading text can appear briefly, but it never sticks. onLoaderReset stays empty. The adapter holds the activity's own names and counts rather than the cursor, so there is nothing to release. The class comment's description of it remains true. I extend that comment to describe the status panel.

Two examples. Take rows with bucket names A, B, A. Today the result is names [A, B] and counts {A:2, B:1}, with the list visible. After the change it is the same, plus loadState STATE_READY and the panel GONE. Take instead a non-null cursor with zero rows. Today the list is empty and the screen is blank. After the change the list is GONE, and the panel shows "No videos found" with no spinner and no click action. A null cursor gives the same empty collections, but the text says the videos could not be read and invites a tap. The tap restarts loader LOADER_ID.

Nothing a caller relies on changes. folderNames, folderCounts, listView and the adapter keep their types and contents. The adapter count, the row texts and performItemClick on a row all behave as before, because the list itself is untouched and is visible whenever it has rows.

A test should pin down the new behaviour:
- After a load with folders, loadState is STATE_READY and the panel is not visible.
- A delivery with an empty cursor gives STATE_EMPTY with the matching text, and the panel is visible while the list is gone.
- Delivering null gives STATE_UNAVAILABLE.
- Clicking the panel in the unavailable state moves it back to STATE_LOADING.
- Clicking it in the empty state leaves the state alone.

@@ -8,10 +8,16 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.loader.app.LoaderManager;
@@ -34,6 +40,8 @@
 /**
  * Screen listing every video folder with how many videos it holds. It is its own loader callback:
  * onCreateLoader builds the query, onLoadFinished fills the lists, and onLoaderReset does nothing.
+ * While the list holds no folders, a status panel stands in its place and tells whether videos are
+ * still loading, could not be read (tap to try again), or do not exist.
  */
 public class FolderList extends AppCompatActivity implements LoaderManager.LoaderCallbacks {
 
@@ -43,6 +51,18 @@
 	public List<String> folderNames;
 	public ListView listView;
 	public FolderAdapter adapter;
+
+	// Loader and the state of the folder list. The status panel stands in the list's place and is
+	// shown by the list whenever the adapter holds no folders.
+	public static final int LOADER_ID = 1;
+	public static final int STATE_LOADING = 0;
+	public static final int STATE_UNAVAILABLE = 1;
+	public static final int STATE_EMPTY = 2;
+	public static final int STATE_READY = 3;
+	public int loadState = STATE_LOADING;
+	public LinearLayout statusPanel;
+	public ProgressBar statusProgress;
+	public TextView statusText;
 	
 
 	// Ads
@@ -86,11 +106,30 @@
 		adapter.folderNames = folderNames;
 		adapter.folderCounts = folderCounts;
 		adapter.notifyDataSetChanged();
+
+		// A null cursor means the media library could not be queried at all, which is told apart
+		// from a library that simply holds no videos (or only rows without a folder name).
+		if (cursor == null) {
+			showState(STATE_UNAVAILABLE);
+		} else if (folderNames.isEmpty()) {
+			showState(STATE_EMPTY);
+		} else {
+			showState(STATE_READY);
+		}
 	}
 
 	@Override
 	public void onLoaderReset(Loader loader) {
 
+	}
+
+	// Runs the query again, but only after a failed load. The status panel is clickable only then.
+	public void retryLoad() {
+		if (loadState != STATE_UNAVAILABLE) {
+			return;
+		}
+		showState(STATE_LOADING);
+		LoaderManager.getInstance(this).restartLoader(LOADER_ID, null, this);
 	}
 
 	@Override
@@ -104,6 +143,28 @@
 		String sortOrder = "UPPER(" + MediaStore.Video.Media.ALBUM + ")";
 
 		return new CursorLoader(this, uri, projection, selection, selectionArgs, sortOrder);
+	}
+
+	// Records the state and updates the status panel to match. Whether the panel is visible at all
+	// is decided by the list, which shows it only while the adapter is empty.
+	public void showState(int state) {
+		loadState = state;
+		statusProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		switch (state) {
+			case STATE_LOADING:
+				statusText.setText("Loading videos...");
+				break;
+			case STATE_UNAVAILABLE:
+				statusText.setText("Videos could not be read. Tap to try again.");
+				break;
+			case STATE_EMPTY:
+				statusText.setText("No videos found");
+				break;
+			default:
+				statusText.setText("");
+				break;
+		}
+		statusPanel.setClickable(state == STATE_UNAVAILABLE);
 	}
 
 	@Override
@@ -168,9 +229,16 @@
 		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(new FolderItemClickListener(this));
-		// Starts loader 1 with this activity as callbacks. It must run after the adapter exists,
-		// because onLoadFinished writes into it.
-		LoaderManager.getInstance(this).initLoader(1, null, this);
+
+		// The status panel must exist before the loader starts, because onLoadFinished updates it.
+		statusPanel = createStatusPanel();
+		listView.setEmptyView(statusPanel);
+		showState(STATE_LOADING);
+
+		// Starts loader LOADER_ID with this activity as callbacks. It must run after the adapter
+		// exists, because onLoadFinished writes into it. After a configuration change the running
+		// loader is reused and its last result is delivered again, which sets the state anew.
+		LoaderManager.getInstance(this).initLoader(LOADER_ID, null, this);
 
 		// Ads
 		{
@@ -217,6 +285,42 @@
 
 	}
 
+	// Builds the status panel and places it right after the list in the list's parent, sharing the
+	// list's layout params so it takes the same slot. Only one of the two is visible at a time.
+	public LinearLayout createStatusPanel() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		panel.setPadding(padding, padding, padding, padding);
+		panel.setVisibility(View.GONE);
+
+		statusProgress = new ProgressBar(this);
+		statusProgress.setIndeterminate(true);
+		panel.addView(statusProgress, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		statusText = new TextView(this);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		statusText.setPadding(0, padding, 0, 0);
+		panel.addView(statusText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		panel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
+		panel.setClickable(false);
+
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(panel, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+		return panel;
+	}
+
 	@Override
 	public void onDestroy() {
 		// adView stays null until the posted runnable has run, and lifecycle calls may come first.
